The cache service accepts an ACTION_SET_ITEM command, but it is silently ignored. Other components can start downloads and deletes by intent, yet they cannot correct an entry's stored file path or status that way. The service should act on this command: update the entry named by the source URI with the given path and status, and report a status name it does not recognise instead of dropping it.

Today onStartCommand compares the action against each known command. For ACTION_SET_ITEM the branch holds only a "not handled" comment, so the intent falls through to START_NOT_STICKY and the cache is never touched. The constant is public, so it reads as a supported command, and a caller that sends it gets no effect and no feedback. The cache map already has setFilePath and setStatus, and the service delegates to both. The only missing piece is the link from an intent to those calls.

The command should use the extras the service already defines instead of new ones. EXTRA_FROM_URI is the cache key for every download-related command, EXTRA_TO_PATH already carries a local path in DOWNLOADED and ALREADY_IN_CACHE, and EXTRA_STATUS is what STATUS_CHANGE uses, holding the enum constant's name. Taking the status in that same form means a receiver can echo a STATUS_CHANGE value straight back. I parse it with CacheStatus.valueOf. I could have used an ordinal or an integer extra, but the service never sends one, and ordinals break silently when the enum is reordered. I put the work in a public method next to download and deleteCachedFile, so that a bound caller can use it directly, as requestCache is used, and so that onStartCommand stays a thin dispatcher like the other branches.

Both the path and the status are optional, so a caller can change one without knowing the other. An empty or missing path leaves the stored path alone. An empty or missing status leaves the status alone. A missing cache, as after onDestroy, or a missing URI returns false, in line with download and deleteCachedFile. An unknown status name is the case I do not want to swallow. valueOf throws IllegalArgumentException, so I catch it and send broadcastErrorMessage with the URI as the file and a message naming the bad value. I then return false before touching anything, so a path that came with a bad status is not half-applied. The status is validated before any mutation for the same reason. Setting the status goes through cache.setStatus, which probably notifies the attached ServiceCacheListener and so produces the usual STATUS_CHANGE broadcast, with no extra code here.

Some examples. Take an intent with ACTION_SET_ITEM, FROM_URI "ep1", TO_PATH "/data/ep1.mp3" and STATUS "READY". Under the present lines nothing happens and getStatus("ep1") stays whatever it was. Under the new lines the entry's path becomes "/data/ep1.mp3" and its status READY. Now take the same intent with STATUS "done". Today that is also a silent no-op. After the change it is still a no-op on the map, but an ERROR broadcast goes out with EXTRA_FILE "ep1" and the message "Unknown cache status: done".

A test should send ACTION_SET_ITEM and then check getStatus and getFilePath for the URI. It should also check that a STATUS_CHANGE arrives with the new name, and that an invalid name yields BROADCAST_ERROR with the URI in EXTRA_FILE while the entry stays unchanged. I have not changed the other command branches or the START_NOT_STICKY return.

@@ -275,7 +275,10 @@
 			}
 			startLoading(fileName); // causes cache to get reset from new file name;
 		} else if (action.equals(ACTION_SET_ITEM)) {
-			// not handled
+			// The entry for EXTRA_FROM_URI gets an optional EXTRA_TO_PATH and an optional
+			// EXTRA_STATUS, given as the enum constant's name, the same form STATUS_CHANGE sends.
+			updateItem(intent.getStringExtra(EXTRA_FROM_URI), intent.getStringExtra(EXTRA_TO_PATH),
+					intent.getStringExtra(EXTRA_STATUS));
 		} else if (action.equals(ACTION_DOWNLOAD)) {
 			// The result is ignored here. EXTRA_OVERWRITE defaults to false, so a file already on
 			// disk is reused.
@@ -568,6 +571,34 @@
 		}
 	}
 
+	/**
+	 * Sets the file path and status of one entry, as ACTION_SET_ITEM asks; a missing or empty path
+	 * or status leaves that part alone. Returns false with no cache, no URI, or a status name that
+	 * is not a CacheStatus constant; in that last case an error naming the URI is broadcast and
+	 * nothing changes.
+	 */
+	public final boolean updateItem(String uri, String path, String statusName) {
+		if (cache == null || uri == null || uri.length() <= 0) {
+			return false;
+		}
+		CacheStatus status = null;
+		if (statusName != null && statusName.length() > 0) {
+			try {
+				status = CacheStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				broadcastErrorMessage(uri, "Unknown cache status: " + statusName);
+				return false;
+			}
+		}
+		if (path != null && path.length() > 0) {
+			cache.setFilePath(uri, path);
+		}
+		if (status != null) {
+			cache.setStatus(uri, status);
+		}
+		return true;
+	}
+
 	public final void cancelDownload(String uri) {
 		if (cache == null || uri == null || uri.length() <= 0) {
 			return;
